Opening a tile from the home screen is spelled out in full for every tile. The same web-container route and the same "webAddress" extra are written out again for each web page, and every branch starts its own navigation. If that route or its extra changes, each web tile has to be found and changed by hand, and a missed one breaks quietly. Rework the tile-to-screen mapping so that the shared web route is stated once and navigation starts in one place. Every tile must open the same screen with the same extras as now, and unknown IDs must still do nothing.

Today jump is a when statement in which each branch does the whole job itself: it fetches the router, builds a route, attaches extras if there are any, and calls navigation(context). What differs between tiles is small, usually a path or a page address, but it sits inside four or five lines of identical scaffolding.

The repetition is heaviest for web pages. Nineteen branches build "/restaurant/scanFoodDevice" and attach a string called "webAddress": 114, 115, 445, the three group branches, the three takeout branches, 771 through 779, and 449. The path and the key are plain string literals, so the compiler cannot notice when one copy differs from the others. A typo in one of them compiles and only shows up when someone taps that tile.

There are also thirty-one separate navigation calls. Anything that should hold for every tile, such as the context used to open the screen, holds only because each branch happens to write it the same way. The next person who adds a tile copies a neighbouring branch and has to get every piece of it right. A branch that built its route but left out navigation would compile as well and do nothing when tapped.

The root cause is that choosing a destination and opening it are mixed together. I want the when to answer one question, which is what this ID opens and with which extras, and I want the opening to happen once afterwards. ARouter already has the right intermediate value: build returns a Postcard, the with… calls return the same Postcard, and nothing starts until navigation is called. So the when can become an expression that yields a Postcard, followed by a single postcard.navigation(context).

For web pages I add a small private function, buildWebPage, which takes the page address and returns the Postcard with the route and the "webAddress" extra in place. I want it to return the Postcard and not navigate itself, because of tile 114. That tile also passes "billManageEnter" as true. With a helper that navigated, 114 would need an extra parameter that the other eighteen branches never use, or it would have to keep its own full copy. With a returned Postcard it simply chains withBoolean onto the result.

I consider a map from ID to address and decide against it. The when already handles shared destinations neatly with 661, 662 and 663, 664, and it copes with the home route and tile 114, which carry other extras. A map built once would also read the WebAddress values when it is created, whereas the present branches read them at the moment of the tap. I don't want to depend on those values never changing while the screen is alive, so I keep reading them inside the chosen branch.

The three home tiles deserve a word. The branches for 111, 112 and 113 are identical: each builds "/main/home_fragment" and passes type as "FragmentType". Since the value passed is the ID itself, one branch listing all three IDs gives the same result. Tapping 112 today opens that route with "FragmentType" set to 112; with the joined branch, type is still 112, so the extra is still 112.

Take tile 773 as a web example. Under the present lines it builds "/restaurant/scanFoodDevice", sets "webAddress" to WebAddress.deskManageWebUrl and navigates with the fragment's context. Under the new ones, the branch calls buildWebPage with the same address, gets a Postcard with the same path and the same extra, and the shared call after the when navigates with the same context. For 114 the result has both "webAddress" and "billManageEnter", exactly as now.

An ID with no branch needs care. As a statement, the present when falls through in silence, and the comment above the function promises that such an ID does nothing. As an expression it has to be exhaustive, so I write an explicit else that returns from jump. Tapping something with ID 999 therefore still builds no route and opens nothing. I keep it silent, because reporting unknown tiles would be new behaviour that nobody has asked for.

The parameter of buildWebPage is a nullable String. withString accepts a nullable value, so the present branches would hand over whatever WebAddress supplies without complaint, and I don't want the helper to be stricter than the call it replaces. The return type has to name Postcard, which means one new import from the ARouter library that the fragment already uses. No new dependency is involved.

The native routes for dishes and members, 441 to 444 and 551 to 555, gain little from a helper, since each has its own path and no extras. I leave ARouter.getInstance().build(...) visible in each of those branches, now on one line. Wrapping it in another function would only hide which library is at work. It also keeps the router untouched for an unknown ID, because nothing fetches it before a branch matches.

Most comments between the branches stay accurate: the note on 662 and 664, the one on combo settings being a web page, and the one on the takeout platforms differing only in the address. Two places need attention. The comment on 449 says that it stands at the end of the when, which stops being true once an else follows it. The function's own description should also say that navigation happens once after the choice, so the next tile is added in that style.

Nothing outside the fragment should have to move. jump is private and keeps its signature, and the main view model creates the fragment with a plain MainFragment() call, which isn't affected. The tile IDs keep their values too, which matters because the comments tie them to the section builder and to the badges.

A test should pin the mapping as a table: for each ID, the expected path and extras. The rows worth most are 112 with its "FragmentType", 114 with both extras, 661 and 662 giving the same result, 449 after the restaurant tiles, and one unknown ID that opens nothing. Since jump is private, such a test probably has to go through a tile tap and catch the Postcard in a navigation callback or interceptor; how easily that can be set up in this project still has to be checked. Failing that, tapping through every section once by hand covers the same ground, except for 662, 664 and an unknown ID, which no tile carries.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanrobex.cateringmobile.BuildConfig
 import com.lanrobex.cateringmobile.R
@@ -359,187 +360,84 @@
      * home route and pass the ID as "FragmentType", so the destination decides what to show from
      * it. Most other IDs open "/restaurant/scanFoodDevice" with a "webAddress" extra naming the
      * page to load.
+     *
+     * The when only chooses the destination and its extras. The screen is opened once, after the
+     * when, so a new tile needs a branch here but no navigation call of its own.
      */
     private fun jump(type: Int) {
-        when (type) {
-            111 -> {
-                ARouter.getInstance().build("/main/home_fragment").withInt("FragmentType", type).navigation(context)
-            }
-
-            112 -> {
-                ARouter.getInstance().build("/main/home_fragment").withInt("FragmentType", type).navigation(context)
-            }
-
-            113 -> {
-                ARouter.getInstance().build("/main/home_fragment").withInt("FragmentType", type).navigation(context)
-            }
+        val postcard = when (type) {
+            // The extra is the tapped ID itself, so the three home tiles can share one branch.
+            111, 112, 113 -> ARouter.getInstance().build("/main/home_fragment")
+                .withInt("FragmentType", type)
 
             // Besides the order-management URL, this is the only branch that also passes
             // "billManageEnter" as true.
-            114 -> {
-                ARouter.getInstance().build("/restaurant/scanFoodDevice")
-                    .withString("webAddress", WebAddress.orderManagementUrl)
-                    .withBoolean("billManageEnter", true)
-                    .navigation(context)
-            }
+            114 -> buildWebPage(WebAddress.orderManagementUrl)
+                .withBoolean("billManageEnter", true)
 
             // Tile 115 carries the takeout badge and opens the takeout bill page through the same
             // web route.
-            115 -> {
-                ARouter.getInstance().build("/restaurant/scanFoodDevice")
-                    .withString("webAddress", WebAddress.takeoutBillManagementWebUrl)
-                    .navigation(context)
-            }
-
-            441 -> {
-                ARouter.getInstance().build("/manage/dishes").navigation(context)
-            }
-
-            442 -> {
-                ARouter.getInstance().build("/manage/dishesScan").navigation(context)
-            }
-
-            443 -> {
-                ARouter.getInstance().build("/manage/dishesClass").navigation(context)
-            }
-
-            444 -> {
-                ARouter.getInstance().build("/manage/lunchBox").navigation(context)
-            }
+            115 -> buildWebPage(WebAddress.takeoutBillManagementWebUrl)
+
+            441 -> ARouter.getInstance().build("/manage/dishes")
+            442 -> ARouter.getInstance().build("/manage/dishesScan")
+            443 -> ARouter.getInstance().build("/manage/dishesClass")
+            444 -> ARouter.getInstance().build("/manage/lunchBox")
 
             // Combo settings sit in the dishes section but open a web page, unlike the native
             // routes of 441–444.
-            445 -> {
-                ARouter.getInstance().build("/restaurant/scanFoodDevice")
-                    .withString("webAddress", WebAddress.comboManagementWebUrl)
-                    .navigation(context)
-            }
-
-            551 -> {
-                ARouter.getInstance().build("/vip/checkIn").navigation(context)
-            }
-
-            552 -> {
-                ARouter.getInstance().build("/vip/recharge").navigation(context)
-            }
-
-            553 -> {
-                ARouter.getInstance().build("/vip/level").navigation(context)
-            }
-
-            554 -> {
-                ARouter.getInstance().build("/vip/point").navigation(context)
-            }
-            555 -> {
-                ARouter.getInstance().build("/vip/list").navigation(context)
-            }
+            445 -> buildWebPage(WebAddress.comboManagementWebUrl)
+
+            551 -> ARouter.getInstance().build("/vip/checkIn")
+            552 -> ARouter.getInstance().build("/vip/recharge")
+            553 -> ARouter.getInstance().build("/vip/level")
+            554 -> ARouter.getInstance().build("/vip/point")
+            555 -> ARouter.getInstance().build("/vip/list")
 
             // 662 and 664 share destinations with 661 and 663. No tile built in
             // setupFunctionWithPermission carries those two IDs.
-            661, 662 -> {
-                ARouter.getInstance().build("/restaurant/scanFoodDevice")
-                    .withString("webAddress", WebAddress.MTGroupItemUrl)
-                    .navigation(context)
-            }
-
-            663, 664 -> {
-                ARouter.getInstance().build("/restaurant/scanFoodDevice")
-                    .withString("webAddress", WebAddress.DYGroupItemUrl)
-                    .navigation(context)
-            }
-
-            665 -> {
-                ARouter.getInstance().build("/restaurant/scanFoodDevice")
-                    .withString("webAddress", WebAddress.groupVerificationDetailsUrl)
-                    .navigation(context)
-            }
+            661, 662 -> buildWebPage(WebAddress.MTGroupItemUrl)
+            663, 664 -> buildWebPage(WebAddress.DYGroupItemUrl)
+            665 -> buildWebPage(WebAddress.groupVerificationDetailsUrl)
 
             // The three takeout platforms differ only in the URL handed to the shared web route.
-            881 -> {
-                ARouter.getInstance()
-                    .build("/restaurant/scanFoodDevice")
-                    .withString("webAddress", WebAddress.MTTakeOutUrl)
-                    .navigation(context)
-            }
-
-            882 -> {
-                ARouter.getInstance()
-                    .build("/restaurant/scanFoodDevice")
-                    .withString("webAddress", WebAddress.ELMTakeOutUrl)
-                    .navigation(context)
-            }
-
-            883 -> {
-                ARouter.getInstance()
-                    .build("/restaurant/scanFoodDevice")
-                    .withString("webAddress", WebAddress.JDTakeOutUrl)
-                    .navigation(context)
-            }
+            881 -> buildWebPage(WebAddress.MTTakeOutUrl)
+            882 -> buildWebPage(WebAddress.ELMTakeOutUrl)
+            883 -> buildWebPage(WebAddress.JDTakeOutUrl)
 
             // Every restaurant-management tile, 771 through 779, opens its page through the shared
             // web route.
-            771 -> {
-                ARouter.getInstance().build("/restaurant/scanFoodDevice")
-                    .withString("webAddress", WebAddress.scanDinnerWebUrl)
-                    .navigation(context)
-            }
-
-            772 -> {
-                ARouter.getInstance().build("/restaurant/scanFoodDevice")
-                    .withString("webAddress", WebAddress.deviceManageWebUrl)
-                    .navigation(context)
-            }
-
-            773 -> {
-                ARouter.getInstance().build("/restaurant/scanFoodDevice")
-                    .withString("webAddress", WebAddress.deskManageWebUrl)
-                    .navigation(context)
-            }
-
-            774 -> {
-                ARouter.getInstance().build("/restaurant/scanFoodDevice")
-                    .withString("webAddress", WebAddress.userManageWebUrl)
-                    .navigation(context)
-            }
-
-            775 -> {
-                ARouter.getInstance().build("/restaurant/scanFoodDevice")
-                    .withString("webAddress", WebAddress.remarkManagementUrl)
-                    .navigation(context)
-            }
-
-            776 -> {
-                ARouter.getInstance().build("/restaurant/scanFoodDevice")
-                    .withString("webAddress", WebAddress.paymentTypeUrl)
-                    .navigation(context)
-            }
-
-            777 -> {
-                ARouter.getInstance().build("/restaurant/scanFoodDevice")
-                    .withString("webAddress", WebAddress.globalSettingsUrl)
-                    .navigation(context)
-            }
-
-            778 -> {
-                ARouter.getInstance().build("/restaurant/scanFoodDevice")
-                    .withString("webAddress", WebAddress.kitchenStallUrl)
-                    .navigation(context)
-            }
-
-            779 -> {
-                ARouter.getInstance().build("/restaurant/scanFoodDevice")
-                    .withString("webAddress", WebAddress.printTemplateUrl)
-                    .navigation(context)
-            }
-
-            // Handles tile 449 from the dishes section. Its position at the end of the when has no
-            // effect on matching.
-            449 -> {
-                ARouter.getInstance().build("/restaurant/scanFoodDevice")
-                    .withString("webAddress", WebAddress.flavorTemplateUrl)
-                    .navigation(context)
-            }
-        }
+            771 -> buildWebPage(WebAddress.scanDinnerWebUrl)
+            772 -> buildWebPage(WebAddress.deviceManageWebUrl)
+            773 -> buildWebPage(WebAddress.deskManageWebUrl)
+            774 -> buildWebPage(WebAddress.userManageWebUrl)
+            775 -> buildWebPage(WebAddress.remarkManagementUrl)
+            776 -> buildWebPage(WebAddress.paymentTypeUrl)
+            777 -> buildWebPage(WebAddress.globalSettingsUrl)
+            778 -> buildWebPage(WebAddress.kitchenStallUrl)
+            779 -> buildWebPage(WebAddress.printTemplateUrl)
+
+            // Handles tile 449 from the dishes section. Its position after the restaurant tiles
+            // has no effect on matching.
+            449 -> buildWebPage(WebAddress.flavorTemplateUrl)
+
+            // No destination belongs to any other ID, so the tap is ignored.
+            else -> return
+        }
+
+        postcard.navigation(context)
+    }
+
+    /**
+     * Prepares the shared web-container route for one page without opening it. The caller may add
+     * further extras to the returned postcard, as tile 114 does, before it is navigated.
+     *
+     * This is the only place that names the container's path and its "webAddress" extra.
+     */
+    private fun buildWebPage(webAddress: String?): Postcard {
+        return ARouter.getInstance()
+            .build("/restaurant/scanFoodDevice")
+            .withString("webAddress", webAddress)
     }
 
 }
